The daily notification alarm is meant to start at 14:00, but only the hour is fixed. The minutes and seconds come from the moment scheduling happens, so scheduling at 16:59 gives 14:59 the next day, and every later scheduling can move it again. When scheduling happens during the 14:00 hour, the first alarm may be due either immediately or a day later, depending on a millisecond.

The first alarm should be due at the next 14:00 sharp, local time, whatever the moment of scheduling. The repeat interval and the way the alarm is registered should stay as they are.

The cause is in how `scheduleNotificationPublisher` builds its start time. It fills a `Calendar` with the current time, sets `HOUR_OF_DAY` to 14, and leaves minutes, seconds and milliseconds at whatever the clock showed. The existing comment even describes this, with 16:20 leading to 14:20 tomorrow. The hour 14 looks like a deliberate choice of time of day, while the minute is an accident of when the method ran.

This matters because the method runs more than once in the life of an installation. `BootNotificationReceiver` calls it, and each call replaces the existing alarm rather than adding a second one. So a restart can move the notification to a new minute within the 14:00 hour, and nothing in the present lines pulls it back to a fixed time.

There is a second, smaller fault in the same lines. The clock is read once to fill the calendar and again for the past-time check. During the 14:00 hour, setting the hour to 14 changes nothing, so the check compares two readings of the same clock. At 14:20, if both readings fall in the same millisecond, the calendar is not less than the clock, and the trigger is the present moment. If one millisecond passes between them, the trigger moves to tomorrow. Whether an alarm is due at once should not hang on that.

Both faults go away if the calculation takes one `now` value and clears the smaller fields. I put it in `nextTriggerTime(now)`, which sets the hour from a named constant, sets `MINUTE`, `SECOND` and `MILLISECOND` to zero, and adds a day if the result is earlier than `now`. The scheduling method reads the clock once, passes the value in, and hands the result to `setInexactRepeating`. Clearing the three fields inline would fix the drifting minute, but the rule would still be tied to the system clock and hard to check at chosen moments.

Some values show the difference. At 13:45:30 the present lines give 14:45:30 today, and the new ones give 14:00:00 today. At 16:20 the present lines give 14:20 tomorrow, and the new ones give 14:00 tomorrow. At 14:20 the present lines give either the current moment or 14:20 tomorrow, while the new ones always give 14:00 tomorrow, because 14:00 today is twenty minutes in the past.

I keep the strict less-than comparison. At exactly 14:00:00.000 the computed time equals `now`, so today's slot is used and the alarm is due immediately, which is reasonable for a call that lands right on the slot. One millisecond later the slot has passed and the next day is chosen. I also keep adding one `DAY_OF_YEAR` instead of 24 hours of milliseconds: when a clock change falls between today and tomorrow, the calendar still lands on 14:00 local time, whereas a fixed 24 hours would be an hour off.

Some limits remain, and I leave them alone. `setInexactRepeating` still lets the system shift delivery, so 14:00 is when the alarm becomes due, not a promise of the minute it arrives. The later repeats follow the interval from `buildTypesPropertiesProvider`, so a time zone or clock change after scheduling is only picked up by the next scheduling. A device that starts at 14:05 waits until the next day, as it does today when a millisecond passes between the two clock readings; firing a missed notification late would be a separate product decision.

Nothing changes for callers in how they use the class: `scheduleNotificationPublisher()` keeps its signature, and the intent, request code and flags are untouched, so `isWorking` should keep finding the same `PendingIntent`. What they do notice is the earlier minute of the first alarm. An alarm that is already registered at an odd minute keeps it until the method runs again, most likely at the next restart. The comment about the current minutes becomes false, so it goes, and the descriptions of the class and the method state the new rule.

I make `nextTriggerTime` internal so that tests in the same module can call it with a fixed `now`. They should pin down a time before 14:00, one inside the 14:00 hour, one later in the day, and the exact boundary with one millisecond on either side. Each should set the default time zone explicitly, and one case should cross a daylight saving change and still expect 14:00 local time.

@@ -3,7 +3,8 @@
  * broadcast is registered. Both methods build the same intent, with the same receiver class,
  * action and request code, so the PendingIntent that isWorking looks up matches the one
  * scheduleNotificationPublisher registered. The repeat interval comes from
- * BuildTypesPropertiesProvider.
+ * BuildTypesPropertiesProvider. The first trigger is the next 14:00 sharp in the device's time
+ * zone, whatever the moment of scheduling.
  */
 package com.example.app.notification
 
@@ -31,8 +32,18 @@
          */
         const val RC_CODE = 4571
         private const val TAG = "AlarmScheduler"
+        /**
+         * Local hour of the day at which the first alarm is due, at zero minutes and seconds.
+         */
+        private const val FIRST_TRIGGER_HOUR = 14
     }
 
+    /**
+     * Registers the repeating alarm, replacing the one registered earlier, if any.
+     *
+     * The first trigger does not depend on the minute of the call, so scheduling again, for
+     * example after a reboot, does not move the alarm within the hour.
+     */
     fun scheduleNotificationPublisher() {
         val alarmIntent = Intent(context, NotificationReceiver::class.java)
         alarmIntent.action = ACTION
@@ -46,22 +57,37 @@
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Only the hour changes, so minutes and seconds stay current. At 16:20 the first trigger
-        // is 14:20 tomorrow, as 14:20 today is already past.
-        calendar.set(Calendar.HOUR_OF_DAY, 14)
-        if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // The clock is read once, so the trigger is computed and checked against the same moment.
+        val firstTriggerTime = nextTriggerTime(System.currentTimeMillis())
 
         // Inexact repeating lets the system shift delivery to batch alarms; RTC_WAKEUP fires on
         // wall-clock time and wakes the device.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            firstTriggerTime,
             // Интервал 1 день:
             buildTypesPropertiesProvider.getNotificationPublisherInterval(),
             pendingIntent
         )
+    }
+
+    /**
+     * Returns the nearest [FIRST_TRIGGER_HOUR] o'clock sharp, in the default time zone, that is
+     * not earlier than [now]. At 13:45 this is 14:00 today, at 14:20 or 16:20 it is 14:00 tomorrow.
+     *
+     * @param now wall-clock time in milliseconds since the epoch
+     */
+    internal fun nextTriggerTime(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_TRIGGER_HOUR)
+        // Without this the minutes and seconds of now would leak into the trigger time.
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // A calendar day, not 24 hours, keeps the local hour across a daylight saving change.
+        if (calendar.timeInMillis < now) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.timeInMillis
     }
 
     fun isWorking(): Boolean {
